The blank-filling question page spells out the same small jobs more than once. Showing the first-time input guide goes through two differently named methods that do exactly the same thing, the setting that remembers the guide was shown is written out separately where it is read and where it is saved, and the null-safe keyboard hiding is repeated too. Anyone changing the guide has to find and match every copy. Please give each of these jobs a single home and make the guide's tap handling easy to follow, with no change in timing, stored setting or behaviour for the user.

The guide has two entry points today. `onLifecycleStop` posts `showInputGuideLater` after 300 ms, and `renderContent` posts `showInputGuideNow` after 100 ms. The names suggest two behaviours, but both bodies are the same single call, `showInputGuide(descPanel.getUbbView(), inputHelper)`. The only real difference is the delay, and that already stands at each `postDelayed` call. A reader has to compare the two methods to find out that nothing else differs.

Those forwarders exist only because `showInputGuide` takes a `UbbView` and an `InputHelper` as parameters, while `postDelayed` wants something without arguments. Both values come from fields of the fragment in both cases, so the parameters carry no choice. If `showInputGuide` takes no arguments and reads the fields itself, both call sites can pass `this::showInputGuide` directly and both forwarders disappear.

I have to be careful about when the fields are read. The forwarders read `descPanel` and `inputHelper` when the delayed call runs, not when it is posted, and a method reference to a method without parameters keeps that. From then on, though, the present code holds the two values as parameters, so a tap on the popup uses the panel view and helper that were current when the guide appeared. `renderContent` assigns a new `InputHelper`, so reading the field again at tap time could pair the old blank with a newer helper. I therefore take both into locals at the top of `showInputGuide` and let the click listener capture those locals. I call the helper local `helper` so that it does not shadow the field.

The tap itself passes through more forwarding. The listener calls the static `onGuideClick` with five arguments, one of which, `view`, is never used. That method dismisses the window and posts a lambda that calls the static `focusBlank`, whose whole body is `inputHelper.showInput(input)`. Three hops for two statements is hard to follow. Written inside the listener, they read in order: dismiss the window, then after 100 ms open the input for the same blank. The comment about those 100 ms moves with them.

The remembered setting is a quieter form of the same duplication. `PreferenceStore.get` and `PreferenceStore.put` each spell out `"shenlun.camp"` and `"ubb.input.guide"`. If one copy were mistyped or renamed alone, the check would look at one entry and the save would write another, so the guide would keep coming back. Two private constants tie the read and the write together. Their values have to stay exactly as they are, because devices that have already stored the flag must continue to skip the guide.

Keyboard hiding is the last repeated piece. `onLifecycleDestroy` checks `inputHelper` for null and calls `hideKeyboard()`, and `renderContent` does the same just before it replaces the helper. I put this in a small private method, `hideInputKeyboard`. In `renderContent` the call must stay ahead of the assignment of the new `InputHelper`, since it is the previous helper whose keyboard has to go. Calling `onLifecycleDestroy` from `renderContent` would also save the lines, but it would tie rendering to whatever teardown is added there later.

I considered a single scheduling method that takes the delay and holds the conditions as well. The conditions differ, however: the lifecycle path checks that `descPanel` and `inputHelper` are not null, while the render path checks `needShowInputGuide`, which depends on the host's current index. Folding them together would either change when the guide appears or need a flag to tell the callers apart. Leaving both conditions and both delays where they are is plainer and keeps the behaviour.

Take a device where the setting is absent, so the lookup falls back to `false`. Under the present lines, `onLifecycleStop` waits 300 ms, runs `showInputGuideLater`, and gets past the check; provided there is a blank to point at, the popup shows and `true` is stored. A tap then runs `onGuideClick`, and 100 ms later `focusBlank` opens the input. Under the new lines the same 300 ms lead straight to `showInputGuide`, the same `true` goes under the same two strings, and the tap dismisses the popup and calls `helper.showInput(input)` after the same 100 ms. With the setting already `true`, both forms return at the check and no popup appears.

Outside callers should notice nothing. The question pager creates this page through `newInstance(question.id, source)`, which I leave alone, and everything I reshape is private to the fragment. The lifecycle methods keep their names and signatures, so whatever drives them still works.

A test should pin the parts that could slip unnoticed. With a stored `true` under the existing names, neither path may show a popup. With nothing stored, showing the guide must store `true` under those names, so that a second call does nothing. A tap must open the captured blank through the helper that was current when the guide appeared, even if another render has happened since. Finally, rendering twice must hide the keyboard through the first helper before the second one takes its place.

@@ -42,6 +42,10 @@
  */
 public class BlankFillingFragment extends BaseQuestionFragment implements ViewLifecycle {
 
+    // Where the "guide already shown" flag is stored. Installed apps hold it under these names.
+    private static final String GUIDE_PREF_STORE = "shenlun.camp";
+    private static final String GUIDE_PREF_KEY = "ubb.input.guide";
+
 
     @BindView
     LinearLayout contentView;
@@ -69,9 +73,7 @@
 
     @Override
     public void onLifecycleDestroy() {
-        if (inputHelper != null) {
-            inputHelper.hideKeyboard();
-        }
+        hideInputKeyboard();
     }
 
     @Override
@@ -79,11 +81,14 @@
         if(descPanel != null && inputHelper != null){
             // The guide is shown 300 ms later through the panel. showInputGuide still skips it if
             // it was shown before.
-            descPanel.postDelayed(this::showInputGuideLater, 300);
-        }
-    }
-    private void showInputGuideLater(){
-        showInputGuide(descPanel.getUbbView(), inputHelper);
+            descPanel.postDelayed(this::showInputGuide, 300);
+        }
+    }
+
+    private void hideInputKeyboard() {
+        if (inputHelper != null) {
+            inputHelper.hideKeyboard();
+        }
     }
 
     @Override
@@ -126,9 +131,7 @@
             fillBlanks(descPanel.getUbbView(), blankAnswer.getBlanks());
         }
 
-        if(inputHelper != null){
-            inputHelper.hideKeyboard();
-        }
+        hideInputKeyboard();
         // The callback receives the blank's index among the rendered inputs and writes the text
         // into blankAnswer.
         inputHelper = new InputHelper(getActivity(), descPanel.getUbbView(), (index, text) -> saveBlank(blankAnswer, question, index, text));
@@ -137,7 +140,7 @@
         // Other pages skip it.
         boolean needShowInputGuide = getActivity() instanceof QuestionHost && viewModel.indexOfQuestion(questionId) == ((QuestionHost) getActivity()).getCurrentIndex();
         if(needShowInputGuide){
-            descPanel.postDelayed(this::showInputGuideNow, 100);
+            descPanel.postDelayed(this::showInputGuide, 100);
         }
     }
 
@@ -149,10 +152,6 @@
         // index must fall inside the blanks array, otherwise this throws.
         answer.getBlanks()[index] = text;
         viewModel.saveAnswer(question.id, answer);
-    }
-
-    private void showInputGuideNow(){
-        showInputGuide(descPanel.getUbbView(), inputHelper);
     }
 
     private void fillBlanks(UbbView ubbView, String[] fillings) {
@@ -176,9 +175,14 @@
     }
 
     // 第一次进入显示动态引导
-    private void showInputGuide(UbbView ubbView, InputHelper inputHelper) {
+    private void showInputGuide() {
+        // Both are held from here on, so a tap on the guide still reaches this view and helper
+        // after another render.
+        UbbView ubbView = descPanel.getUbbView();
+        InputHelper helper = inputHelper;
+
         // The preference flag makes the guide appear once. It is set right after the popup shows.
-        if (PreferenceStore.get("shenlun.camp", "ubb.input.guide", false)) {
+        if (PreferenceStore.get(GUIDE_PREF_STORE, GUIDE_PREF_KEY, false)) {
             return;
         }
 
@@ -198,20 +202,14 @@
         View layout = LayoutInflater.from(getActivity()).inflate(AppResources6.layout.ubb_input_guide, null);
         // The popup is focusable, so it receives touches before the page.
         final PopupWindow window = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        layout.setOnClickListener(view -> onGuideClick(window, ubbView, inputHelper, input, view));
+        layout.setOnClickListener(view -> {
+            window.dismiss();
+            // The same blank's input opens 100 ms after the guide is dismissed.
+            ubbView.postDelayed(() -> helper.showInput(input), 100);
+        });
         window.showAtLocation((View) getActivity().findViewById(android.R.id.content), Gravity.LEFT | Gravity.TOP, x, y);
 
-        PreferenceStore.put("shenlun.camp", "ubb.input.guide", true);
-    }
-
-    private static void onGuideClick(PopupWindow window, UbbView ubbView, InputHelper inputHelper, InputElement2 input, View view) {
-        window.dismiss();
-        // The same blank's input opens 100 ms after the guide is dismissed.
-        ubbView.postDelayed(() -> focusBlank(inputHelper, input), 100);
-    }
-
-    private static void focusBlank(InputHelper inputHelper, InputElement2 input) {
-        inputHelper.showInput(input);
+        PreferenceStore.put(GUIDE_PREF_STORE, GUIDE_PREF_KEY, true);
     }
 
     /**
